Fast-forward, rewind and skip keys on headsets, remotes and keyboards are swallowed by the video player and do nothing. Only play, pause and play/pause work. These keys should jump ten seconds forward or back in the current video and briefly show the controls so the new position is visible. Content that cannot be seeked should ignore them.

Today dispatchKeyEvent handles play, pause, play/pause and the headset hook. Every other media key, including KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD, falls into one group that returns true with no action. So the key is consumed and the user gets nothing. For a single-video player, the natural meaning of these four keys is a relative jump. Nothing else in this activity gives them a better use, since there is no playlist to step through.

I am keeping the existing dispatch pattern. Each of the four keys is consumed on both press and release but acts only on ACTION_UP, the same as the play/pause cases, so one press gives one jump. Forward and skip-forward share a case, and so do rewind and skip-back. All four call one helper with a signed offset, which lives next to togglePlayPause. The step is a single constant of 10000 ms. I considered mirroring the seek-bar path by going through seekPosition and the throttling listener, but that state belongs to a finger drag, and a key press needs neither throttling nor a pending target. The remaining keys, such as STOP, NEXT and PREVIOUS, stay in the consumed-with-no-action group, so that comment is still true.

The helper does nothing when player is null or when isCurrentMediaItemSeekable() is false, which covers unseekable streams. The target is the current position plus the offset, floored at 0. It is capped at getDuration() only when the duration is known, so C.TIME_UNSET is never used as a bound. For example, with duration 600000 and position 5000, rewind gives max(0, -5000) = 0. At position 300000, fast-forward gives 310000. At 595000, fast-forward gives 605000, which is capped to 600000. Playback then ends, and the existing STATE_ENDED handling closes the activity exactly as a natural ending would.

After seeking, the helper calls showControlsIfNoSnackbar, so the seek bar fades in and auto-hides after 3 s while playing. It stays out of the way while the restore snackbar is up or about to be built. Once the seek bar is visible, the helper removes any pending MSG_UPDATE_PROGRESS and calls scheduleProgressUpdate. This means a paused video, whose progress loop has stopped, still shows the new time and thumb position right away. It also avoids stacking two update loops while playing. ExoPlayer reports the seek target from getCurrentPosition immediately, so that refresh reads the new value.

A test could follow the existing seek-bar test. It would wait for STATE_READY on the 6000 ms clip, dispatch a KEYCODE_MEDIA_FAST_FORWARD down/up pair, and assert the position moved forward and was capped at the duration. It would then dispatch KEYCODE_MEDIA_REWIND from near the start and assert the position is 0. A single ACTION_DOWN alone should leave the position unchanged.

@@ -895,18 +895,23 @@
             if (isReleased) pausePlayback();
             return true;
 
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+            if (isReleased) seekRelative(SEEK_STEP_MS);
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+        case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+            if (isReleased) seekRelative(-SEEK_STEP_MS);
+            return true;
+
         case KeyEvent.KEYCODE_MEDIA_STOP:
         case KeyEvent.KEYCODE_MEDIA_NEXT:
         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-        case KeyEvent.KEYCODE_MEDIA_REWIND:
-        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
         case KeyEvent.KEYCODE_MEDIA_CLOSE:
         case KeyEvent.KEYCODE_MEDIA_EJECT:
         case KeyEvent.KEYCODE_MEDIA_RECORD:
         case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
         case KeyEvent.KEYCODE_MEDIA_TOP_MENU:
-        case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
-        case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
         case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD:
         case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:
             // These keys are consumed with no action, so they never reach the base dispatch.
@@ -932,6 +937,34 @@
             showControlsAnimated();
         } else {
             scheduleHideControls();
+        }
+    }
+
+    /**
+     * Step used by the fast-forward, rewind and skip keys.
+     */
+    static final long SEEK_STEP_MS = 10000;
+
+    public final void seekRelative(long offsetMs) {
+
+        if ((player == null) || !player.isCurrentMediaItemSeekable()) {
+            return;
+        }
+
+        // Floored at 0, and capped at the duration only when it is known, so a jump past the end
+        // ends playback like a natural ending would.
+        long duration = player.getDuration();
+        long target = Math.max(0L, player.getCurrentPosition() + offsetMs);
+        if ((duration != C.TIME_UNSET) && (target > duration)) {
+            target = duration;
+        }
+        player.seekTo(target);
+
+        // Shows the new position at once, even while paused, without stacking progress loops.
+        showControlsIfNoSnackbar();
+        if (seekbarContainer.getVisibility() == View.VISIBLE) {
+            uiHandler.removeMessages(MSG_UPDATE_PROGRESS);
+            scheduleProgressUpdate();
         }
     }
 
